The level card list shows the description line, with its word count, only on the last selected card, so a learner cannot compare levels at a glance. Let the screen optionally show that line on every card, and switch this while the list is displayed. The default display must stay unchanged.

In `convert`, the visibility of `tvLCardItemJs` is tied to `item.lastSelected`. When it is 1, `setGone` is called with true and the line shows; for any other value it is called with false and the line is hidden. The same branches also set the tip icon's selected state and the stroke colour, so the adapter has no way to show a description without also marking the card as selected.

I want the visibility of the line to be an adapter setting, separate from the selection. Having the screen set `lastSelected` to 1 on every item would reveal the text, but it would also give every card the selected icon and the `#D8E02F` stroke, and the real selection would be lost. A constructor parameter would work for a fixed choice, but `LearnCardActivity` keeps its adapter in a field, so a mutable property lets it change the display without building a new adapter. The property is false by default, so the existing `LCardLevelAdapter()` call still compiles and its cards look as they do now.

The setter has to call `notifyDataSetChanged()`, because cards already bound would otherwise keep their old visibility until they are bound again. It returns early when the value does not change, which avoids a pointless rebind. Only the `setGone` call in the else branch needs the new value, since a selected card shows its line in either mode. Both branches still set the visibility explicitly, so a recycled view cannot keep the state of its previous card. The comments that say `lastSelected` alone controls the line also have to be corrected.

For a card with `lastSelected` 0, the line is hidden today. It stays hidden with `showAllDescriptions` false and becomes visible with it true, while the icon stays deselected and the stroke stays `#00000000`. A card with `lastSelected` 1 shows the line in both modes. A test should pin down these four combinations, and also that switching the property back to false hides the line again on unselected cards.

@@ -3,8 +3,8 @@
  * Position mod 4 picks a banner name, the width of the top background in dp, and a selector
  * drawable for the tip icon. The description line is built from string resources and the word
  * count, plus either the banner name (English) or the item's remark, followed by the banner name
- * in brackets. lastSelected decides whether that line shows, the tip icon's selected state and the
- * card's stroke colour.
+ * in brackets. lastSelected decides the tip icon's selected state, the card's stroke colour and,
+ * unless showAllDescriptions is set, whether that line shows.
  */
 package com.belvitia.lelstudent.adapter.lcard
 
@@ -20,6 +20,15 @@
 import net.csdn.roundview.RoundRelativeLayout
 
 class LCardLevelAdapter : BaseQuickAdapter<LevelCard, BaseViewHolder>(R.layout.item_learn_card) {
+
+    // When true, every card shows its description line, not only the last selected one. Changing
+    // the value rebinds the list.
+    var showAllDescriptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: LevelCard?) {
         if (null == item) return
@@ -91,8 +100,8 @@
         // effect.
         rlLCardItemTopBg.layoutParams = layoutParams
         // A card with lastSelected 1 shows the description, a selected tip icon and a #D8E02F
-        // stroke; any other value hides the line, deselects the icon and sets a fully transparent
-        // stroke.
+        // stroke; any other value deselects the icon, sets a fully transparent stroke and hides the
+        // line unless showAllDescriptions is set.
         if (item.lastSelected == 1) {
             helper.setGone(R.id.tvLCardItemJs, true)
             // Selection is set after the selector drawable is assigned, so the drawable shows the
@@ -100,7 +109,7 @@
             ivLCardItemTip.isSelected = true
             rlLCardItemBg!!.setStrokeColor(Color.parseColor("#D8E02F"))
         } else {
-            helper.setGone(R.id.tvLCardItemJs, false)
+            helper.setGone(R.id.tvLCardItemJs, showAllDescriptions)
             ivLCardItemTip.isSelected = false
             rlLCardItemBg!!.setStrokeColor(Color.parseColor("#00000000"))
         }
